After an app sends the user off to install the agent, the manager checks for it once a second and never gives up. If the user declines the install, that checking goes on for as long as the process lives, and a second request adds another one beside the first. We want one wait per manager, with a newer request replacing the older. It should end by itself after half an hour unless the app picks another limit or none. Apps should be able to cancel it and ask whether it is running. Closing the manager should still leave it alone.

The wait for the agent is a `TimerTask` on its own `Timer`, scheduled with a delay of 1000 ms and a period of 1000 ms. Each run asks `melrodex.isNfcAgentInstalled()`, and everything else sits inside that one condition, including the two cancels that stop the task and its timer. So the only way out is success. When the answer is no, `run()` simply returns and the timer calls it again a second later.

That is fine for the user who goes through with the install. It is poor for the user who looks at the store and backs out. Nothing ever tells the task that the answer is going to stay no, so a timer thread wakes every second for the rest of the process's life. The task also holds a `Context`, a `Melrodex` and the prepared notification, and as an inner class it holds the manager too, so none of these can be collected while it polls.

The second half of the problem is that the `Timer` is a local variable of the install method, and the only other reference to it is a private field of the task. The manager keeps no record of what it started. An app therefore cannot stop the wait, and a user who presses an install button three times without installing ends up with three timers, each polling independently and each ready to act when the agent appears.

Both halves come down to ownership, so I want the manager to hold the current wait in a field, `installCheckTask`, and to funnel every ending through one method, `endInstallCheck`. That method checks that the task it is given is still the current one, clears the field, and cancels both the task and its timer. Success, expiry, replacement and cancellation by the app all go through it, so the rule that the timer must be cancelled along with the task lives in a single place.

A smaller remedy would be to count runs inside the task and stop after some number. It would bound the polling, but it would not let an app cancel and would not prevent several waits running side by side. Counting runs is also a poor measure of time, because a sleeping device does not run the timer. I prefer to record a start time and compare it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not disturbed when somebody changes the wall clock.

Clocks that count through sleep bring their own trap. Suppose the download finishes while the phone is dozing and the next poll happens well after the limit. If the limit were tested first, the user would have the agent and get no way back. So `run()` asks about the agent as well as the limit, and when both are true the installed branch wins. Expiry only matters when the agent is still missing at that poll.

Take a wait that starts when the elapsed clock reads 5,000,000 with the default limit of 1,800,000 ms, and a poll at 6,800,400 with no agent. Under the present lines the condition is false, nothing happens, and another poll follows a second later, without end. Under the new lines the difference is 1,800,400, which is at least the limit, so `expired` is true, `endInstallCheck` stops the timer, and a single log line records that the wait was given up.

Now take the same start with a device that slept, the agent installed meanwhile, and the next poll at 7,400,000. Today that poll finds the agent and proceeds to bring the user back. With the change the difference is 2,400,000, so `expired` is true, but `installed` is true as well. The wait is ended and the same `try` block is entered, so on Android Q and later the prepared notification still goes out.

Threading needs some care, since `run()` works on the timer's thread while an app will probably cancel from its main thread. Cancelling a `TimerTask` does not interrupt a run in progress. A poll could find the agent, the app could cancel, and the notification could still appear. That is why `endInstallCheck` returns a boolean under a lock: whoever ends the wait first owns the outcome, and a run that comes second returns without doing anything. A true result from `cancelAgentInstallCheck` then really means the user will not be brought back.

This also moves the cancelling ahead of the `try` block. The present comment explains that the cancels come after it so that polling stops even when `send()` throws. Ending the wait first gives the same guarantee more directly, because nothing thrown later can affect it. Cancelling a timer from within its own run lets the current run finish, so the remaining work is still carried out. The lock is released before that work begins, so it does not cover the installed check or the posting of the notification.

The limit is a judgement call. Half an hour is generous for a download on a slow connection and still finite, and an app that knows better can set its own value. I let zero or less mean no limit, so an app that depends on the open-ended wait can have it back. Storing the start and the length separately, instead of a computed deadline, means a very large value cannot overflow into an immediate expiry. The length is copied into the task, so altering the setting later does not affect a wait already running.

I considered making `close()` end the wait as well and decided against it. The user is in the store at that moment, and a screen that closes its manager on the way out is probably common. Ending the wait there would quietly remove the return path the install call promises. `close()` therefore still only unbinds, now with a comment that says so and points to the cancel method. Because the task reads its own references, it keeps polling after the close just as it does today, and the limit now bounds that case too.

Replacement is the other difference an app can notice. When an install request follows an unfinished one, the earlier wait is cancelled and only the newer `pendingIntent` can be used. That seems right, since the latest request best reflects where the user wants to return. Cancelling, storing and scheduling happen under the same lock, so two simultaneous requests cannot leave an untracked timer behind. `WayTagManager` and `WayTapManager` extend this class and rely on its sync methods and availability checks, which I leave alone; it is still worth checking that neither declares a member with one of the new names.

Tests should pin down the endings with a controllable clock and a fake agent check. With no agent, a poll just below the limit continues and one exactly at the limit stops. With the agent present past the limit, the notification still goes out. A limit of zero never expires. A second request leaves one wait running, and the first `pendingIntent` is never used. Cancelling returns true once and false after that, the running query follows each of those states, and closing the manager leaves it true.

@@ -23,6 +23,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -58,9 +59,25 @@
     protected EligibilityResponse lastEligibilityResponse = null;
 
     /**
-     * Polls for the agent on the Timer's thread. Its public fields and timer must be set before
-     * scheduling, because run() reads them and timer.cancel() would throw a NullPointerException
-     * if timer were unset. Until the agent is detected, it keeps polling at every period.
+     * Longest wait for the agent, in milliseconds, unless setAgentInstallWait gives another one.
+     */
+    public static final long DEFAULT_AGENT_INSTALL_WAIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Guards installCheckTask and agentInstallWaitMs, because a wait can be ended both from the
+     * Timer's thread and from the app's threads.
+     */
+    private final Object installCheckLock = new Object();
+    /**
+     * The wait in progress, or null when there is none.
+     */
+    private AgentInstalledCheckTask installCheckTask = null;
+    private long agentInstallWaitMs = DEFAULT_AGENT_INSTALL_WAIT_MS;
+
+    /**
+     * Polls for the agent on the Timer's thread. All its fields must be set before scheduling,
+     * because run() reads them and endInstallCheck cancels timer. It keeps polling at every period
+     * until the agent is detected, waitMs has passed since startedAt or the wait is cancelled.
      */
     public class AgentInstalledCheckTask extends TimerTask {
         public Melrodex melrodex;
@@ -68,12 +85,22 @@
         public PendingIntent pendingIntent;
         public Notification notif;
         private Timer timer;
+        private long startedAt;
+        private long waitMs;
 
         private AgentInstalledCheckTask() {
         }
 
         public void run() {
-            if (melrodex.isNfcAgentInstalled()) {
+            boolean installed = melrodex.isNfcAgentInstalled();
+            boolean expired = waitMs > 0 && SystemClock.elapsedRealtime() - startedAt >= waitMs;
+            // The wait is ended before anything else is done. If the app has cancelled or replaced
+            // it in the meantime, endInstallCheck returns false and the user is not brought back.
+            if ((!installed && !expired) || !endInstallCheck(this)) {
+                return;
+            }
+            // An agent found after the limit still counts, as the device may have been asleep.
+            if (installed) {
                 try {
                     Log.i("Melrodex","Melrodex Agent installed, going back to app");
                     // From Android Q the prepared notification is posted, so the user taps it to
@@ -89,10 +116,8 @@
                 } catch(PendingIntent.CanceledException e) {
                     Log.e("MelrodexNfcAgentInstaller", "Failed launching pendingIntent: "+e.getLocalizedMessage());
                 }
-                // Both cancels follow the try/catch, so polling stops even when send() throws.
-                // Cancelling only the task would leave the Timer thread alive.
-                this.cancel();
-                timer.cancel();
+            } else {
+                Log.i("Melrodex","Melrodex Agent not installed in time, giving up the wait");
             }
         }
     }
@@ -107,8 +132,54 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Leaves a running wait for the agent alone, because the user may still be in the store when
+     * the manager is closed. Call cancelAgentInstallCheck() to end the wait as well.
+     */
     public void close() {
         this.melrodex.unbind();
+    }
+
+    /**
+     * Sets how long later calls of installMelrodexAgentThenNotify wait for the agent, in
+     * milliseconds. Zero or less waits without a limit. A wait already running keeps its own.
+     */
+    public void setAgentInstallWait(long waitMs) {
+        synchronized (installCheckLock) {
+            this.agentInstallWaitMs = waitMs;
+        }
+    }
+
+    public boolean isAgentInstallCheckRunning() {
+        synchronized (installCheckLock) {
+            return installCheckTask != null;
+        }
+    }
+
+    /**
+     * Ends the wait started by installMelrodexAgentThenNotify. Returns true if a wait was running,
+     * in which case the user will not be brought back by it, and false if there was none.
+     */
+    public boolean cancelAgentInstallCheck() {
+        synchronized (installCheckLock) {
+            return endInstallCheck(installCheckTask);
+        }
+    }
+
+    /**
+     * Every wait ends here. Returns true only to the first caller that ends the given task.
+     */
+    private boolean endInstallCheck(AgentInstalledCheckTask task) {
+        synchronized (installCheckLock) {
+            if (task == null || task != installCheckTask) {
+                return false;
+            }
+            installCheckTask = null;
+            // Cancelling only the task would leave the Timer thread alive.
+            task.cancel();
+            task.timer.cancel();
+            return true;
+        }
     }
 
     public MelrodexError getAgentUnavailableCause() {
@@ -146,7 +217,9 @@
      * Builds the notification, starts polling for the agent every 1000 ms after a 1000 ms delay,
      * then opens the store. A null or empty text or title falls back to string resources, and a
      * smallIcon of 0 falls back to the app icon. An app labelled "Transit" gets channel id
-     * "com.melrodex.Transit".
+     * "com.melrodex.Transit". The polling replaces any that this manager started before, and it
+     * ends when the agent is found, when the limit from setAgentInstallWait has passed or when
+     * cancelAgentInstallCheck is called.
      */
     public void installMelrodexAgentThenNotify(PendingIntent pendingIntent, String notifText, String notifTitle, int smallIcon, int largeIcon) {
         String appLabel =   context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
@@ -205,7 +278,14 @@
         agentInstallerCheckTask.melrodex = this.melrodex;
         Timer time= new Timer();
         agentInstallerCheckTask.timer = time;
-        time.schedule(agentInstallerCheckTask,1000,1000);
+        agentInstallerCheckTask.startedAt = SystemClock.elapsedRealtime();
+        synchronized (installCheckLock) {
+            // Only the latest request may bring the user back, so an earlier wait ends here.
+            cancelAgentInstallCheck();
+            agentInstallerCheckTask.waitMs = agentInstallWaitMs;
+            installCheckTask = agentInstallerCheckTask;
+            time.schedule(agentInstallerCheckTask,1000,1000);
+        }
 
         // The store opens only after polling has started, so the agent can be detected as soon as
         // it is installed.
